The big-photo page takes its photos grouped by day but lays them out as one long run, so the days are lost as soon as it opens. Someone who wants a photo from another day has to swipe through everything in between. Tapping the title should open a list of the days with how many photos each still holds and the current day marked; picking a day goes to its first photo. While the list is open, tapping the title or the title-bar back button just closes it. If only one day remains, tapping does nothing. Counts must stay right after a delete.

The page receives its photos as a map from day to list, and initUI immediately flattens that map. The loop walks dateKey and appends each day's list to mPhotoInfoList, and from then on nothing records where one day ends and the next begins. That is the cause of the gap: the grouping is passed in, used once for ordering, and dropped. The only way across a large album is to swipe one page at a time.

Take a map with three days, "0501" holding two photos, "0502" holding three and "0503" holding one. The present loop yields six entries in slots 0 to 5, and nothing says that slots 2 to 4 belong to "0502". A person on slot 0 who wants "0503" swipes five times. With the days remembered, the title opens three rows, "0501 (2)", "0502 (3)" and "0503 (1)", and picking the last one goes straight to slot 5.

The first question is how to remember the days. I could keep a start offset per day, but every delete would then have to shift all later offsets, and a day that runs empty would need its own handling. I prefer a list parallel to mPhotoInfoList holding the day key of each photo. Removing the same slot from both keeps them aligned, and a day with no photos left simply has no entries.

Another option is to go back to dateMap whenever the list opens. I don't trust that after a delete. showNextImg takes the photo out of mPhotoInfoList only, and whether the subclass also updates the map in its own success hook still has to be checked. Counts read from the map could therefore be one too high, and every later day's start would be off by one. The pager's own list is the thing being navigated, so the days have to follow that list.

From the parallel list, the sections come out of a single scan: a new section starts whenever the key differs from the one before, and its count grows with each entry. This happens each time the list opens, so there is no stored summary to go stale. I compare keys with TextUtils.equals so that a null key, which some maps allow, does not throw during the scan.

For the list itself I choose a ListView laid over the page, not a dialog. A dialog needs a window-capable context, and I don't know that every host passes one. A plain view added to mBigPhotoPage has no such requirement, and it needs no new entry in mPagerPageIdMap. That matters because a missing id there would unbox null and break hosts that supply the map today. The row layout comes from the platform, and I set background and text colours explicitly so that the rows stay readable under any host theme.

The list starts just under the title bar, so the title and the back button stay reachable, and it reaches down over the bottom controls. Covering them is deliberate: while choosing a day nobody should set off a delete or a move underneath. I work out the top edge from window positions of the title bar and the page, because I would be guessing if I assumed how the title is nested in the layout.

The title becomes a control like the others and goes through mOnClickListener. hideDayList returns whether it closed anything, which lets the title branch toggle and lets the back branch close the list first. When the list is not open, the back button still calls onBackPressed directly. A hardware back key probably reaches the subclass by another route and would leave the page even with the list open; since hideDayList is protected, a subclass can ask it first if that turns out to matter.

With fewer than two sections there is nothing to choose, so the title tap does nothing. The mark for the current day comes from index, which the class comment describes as tracking the visible page. I check the row whose section contains it and scroll the list there, so on a long album the person starts from where they are. Picking the marked day is still useful, as it returns to that day's first photo.

For the jump I call setCurrentItem without smooth scrolling. An animated move across many pages would pass through intermediate positions, and index is what delete, move and download act on, so I want it to land once on the target. I leave the writing of index and the title text to the existing scroll listener; a direct jump should report its position there, which is worth confirming on a device.

Deletion is where the two lists could drift apart. Today showNextImg removes by object, so if two entries are equal, the first one goes, even when the second is on screen. I keep that result and look up the slot with indexOf, then remove that slot from both lists. Removing by index would be tidier, but it would change which entry disappears, and that is not what is being asked for.

In the example, deleting on slot 5 leaves five photos and five day keys, and "0503" no longer forms a section. The next opening shows two rows, "0501 (2)" and "0502 (3)". Deleting from slot 2 instead leaves "0502 (2)" and moves the start of "0503" from 5 to 4 without any offset being touched. showNextImg also closes the list if it happens to be open, since its rows would describe the photos before the delete.

mPhotoInfoList is protected, so a subclass may change it directly, for instance after a move. I can't keep the days aligned through that, and a wrong jump is worse than none. If the sizes differ, the list does not open, and the removal of a day key is bounds-checked so that such a subclass can still delete as it does now. Filling both lists in the same loop also means that a repeated initUI, which appends to mPhotoInfoList, appends to both alike.

A test should pin the section boundaries first: the three-day map gives starts 0, 2 and 5 with counts 2, 3 and 1, and an empty day in the middle gives no row. It should then delete from the middle and from a single-photo day and check rows and jump targets again, including a case with two equal photos in different days. On the view side, it should check that back with the list open closes only the list, that a second back reaches onBackPressed, and that a one-day map leaves the list hidden.

@@ -7,6 +7,9 @@
  * The field index tracks the visible page and is the photo that delete, move and download act on.
  * After a server delete, showNextImg drops the photo locally and rebuilds the pager at the same
  * slot; once the list is empty the page closes through onBackPressed.
+ * Tapping the title opens a list of the days that still have photos in the pager; picking one jumps
+ * to that day's first photo. mPhotoDayList holds the day of every photo, entry for entry, and the
+ * rows are worked out from it each time the list opens.
  */
 package cn.garmevio.cloudAlbum1;
 
@@ -14,8 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,13 +80,55 @@
      * A copy of the map's key set, so the pages follow the map's own iteration order.
      */
     protected List<String> dateKey = new ArrayList<>();
+    /**
+     * Day key of every photo in mPhotoInfoList, entry for entry; showNextImg drops the same slot
+     * from both lists.
+     */
+    protected List<String> mPhotoDayList = new ArrayList<>();
+    /**
+     * Day list laid over the photo and the bottom bar; hidden until the title is tapped.
+     */
+    protected ListView mDayListView;
+    /**
+     * The rows of mDayListView as last shown, rebuilt each time the list opens.
+     */
+    private List<DaySection> mDaySections = new ArrayList<>();
+
+    /**
+     * A run of neighbouring photos in mPhotoInfoList that belong to the same day.
+     */
+    private static class DaySection {
+        final String mDay;
+        final int mStart;//当天首张图片的下标
+        int mCount;//当天图片数量
+
+        DaySection(String day, int start) {
+            mDay = day;
+            mStart = start;
+        }
+
+        boolean contains(int position) {
+            return position >= mStart && position < mStart + mCount;
+        }
+
+        String getLabel() {
+            return mDay + " (" + mCount + ")";
+        }
+    }
 
     //UI点击事件
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mBackBtn) {
-                onBackPressed();
+                // An open day list is closed first; only then does back leave the page.
+                if (!hideDayList()) {
+                    onBackPressed();
+                }
+            } else if (v == mTitleText) {//打开或关闭日期列表
+                if (!hideDayList()) {
+                    showDayList();
+                }
             } else if (v == mPager_delete_btn) {
                 // The body stays hidden until deletePhoto's success callback or noDataComeBack
                 // makes it visible again.
@@ -146,6 +196,8 @@
         mSettingBtn.setVisibility(View.GONE);
 
         mTitleText = (TextView) mViewpager_title.findViewById(mPagerPageIdMap.get(mCloudAlbumConfig1.center_tiltle_txt));
+        mTitleText.setOnClickListener(mOnClickListener);
+        initDayList();
 
         //大图片list
         mViewPager = (ViewPager) mBigPhotoPage.findViewById(mPagerPageIdMap.get(mCloudAlbumConfig1.viewpager));
@@ -210,11 +262,119 @@
         if (mPhotoInfoList != null) {
             for (int i = 0; i < dateKey.size(); i++) {
                 // Flattens the map: days in key order, and each day's photos in their list order.
-                mPhotoInfoList.addAll(dateMap.get(dateKey.get(i)));
+                List<PhotoInfo> dayPhotos = dateMap.get(dateKey.get(i));
+                mPhotoInfoList.addAll(dayPhotos);
+                // One day entry per photo keeps both lists aligned; an empty day adds nothing.
+                for (int j = 0; j < dayPhotos.size(); j++) {
+                    mPhotoDayList.add(dateKey.get(i));
+                }
             }
         }
 
         getData(true);
+    }
+
+    //初始化日期列表
+    protected void initDayList() {
+        // Built in code, so hosts need no extra entry in the page-id map.
+        mDayListView = new ListView(getContext());
+        mDayListView.setBackgroundColor(0xffffffff);
+        mDayListView.setCacheColorHint(0x00000000);
+        mDayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDayListView.setVisibility(View.GONE);
+        mDayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideDayList();
+                // No smooth scroll: the pages in between must not become the current photo.
+                mViewPager.setCurrentItem(mDaySections.get(position).mStart, false);
+            }
+        });
+        // Added last, so it lies above the photo and the bottom bar.
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mBigPhotoPage.addView(mDayListView, lParams);
+    }
+
+    /**
+     * Opens the day list with the current day checked. Does nothing when fewer than two days have
+     * photos left.
+     */
+    protected void showDayList() {
+        // If a subclass changed mPhotoInfoList itself, the days no longer line up with the photos
+        // and a jump could land on the wrong one.
+        if (mPhotoDayList.size() != mPhotoInfoList.size()) {
+            return;
+        }
+        mDaySections = buildDaySections();
+        if (mDaySections.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        int currentRow = 0;
+        for (int i = 0; i < mDaySections.size(); i++) {
+            DaySection section = mDaySections.get(i);
+            labels.add(section.getLabel());
+            if (section.contains(index)) {
+                currentRow = i;
+            }
+        }
+        mDayListView.setAdapter(createDayAdapter(labels));
+        mDayListView.setItemChecked(currentRow, true);
+        mDayListView.setSelection(currentRow);
+        placeDayListBelowTitle();
+        mDayListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the day list and returns true if it was open, so that a back action can stop there.
+     */
+    protected boolean hideDayList() {
+        if (mDayListView == null || mDayListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mDayListView.setVisibility(View.GONE);
+        return true;
+    }
+
+    //按日期划分当前的图片列表
+    private List<DaySection> buildDaySections() {
+        List<DaySection> sections = new ArrayList<>();
+        DaySection current = null;
+        for (int i = 0; i < mPhotoDayList.size(); i++) {
+            String day = mPhotoDayList.get(i);
+            // A new section starts wherever the day differs from the photo before.
+            if (current == null || !TextUtils.equals(current.mDay, day)) {
+                current = new DaySection(day, i);
+                sections.add(current);
+            }
+            current.mCount++;
+        }
+        return sections;
+    }
+
+    //日期列表适配器
+    private ArrayAdapter<String> createDayAdapter(List<String> labels) {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The list background is fixed, so the text color must not depend on the theme.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(0xff333333);
+                return row;
+            }
+        };
+    }
+
+    //日期列表显示在标题栏下方
+    private void placeDayListBelowTitle() {
+        // Window positions are compared because the title bar may be nested inside other views.
+        int[] pageLocation = new int[2];
+        int[] titleLocation = new int[2];
+        mBigPhotoPage.getLocationInWindow(pageLocation);
+        mViewpager_title.getLocationInWindow(titleLocation);
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mDayListView.getLayoutParams();
+        lParams.topMargin = titleLocation[1] - pageLocation[1] + mViewpager_title.getHeight();
+        mDayListView.setLayoutParams(lParams);
     }
 
     //获取数据
@@ -289,8 +449,15 @@
 
     //删除图片后显示下一张
     protected void showNextImg() {
-        // Removes by object using equals, so the first equal entry in the list is the one removed.
-        mPhotoInfoList.remove(mPhotoInfoList.get(index));
+        // Looks the slot up using equals, so the first equal entry in the list is the one removed.
+        int removed = mPhotoInfoList.indexOf(mPhotoInfoList.get(index));
+        mPhotoInfoList.remove(removed);
+        // The day entry in the same slot goes too, so day counts and jump targets stay right.
+        if (removed < mPhotoDayList.size()) {
+            mPhotoDayList.remove(removed);
+        }
+        // Rows that are still open would describe the photos before the delete.
+        hideDayList();
         mPhotoInfo = null;//不再按点进来的图片定位
         // Reusing the index makes the following photo take the deleted one's slot; getData clamps
         // the index if the deleted photo was the last.
